The PNG header check compares bytes in two different hand-written ways: a loop for the eight-byte signature and a chain of four character comparisons for the IHDR chunk type. That makes the header validation harder to read and to extend. The file should use one way of checking the bytes at a given position, with the same errors, messages and order of checks as today.

readHeader first makes sure the data holds at least 24 bytes. It then checks the eight PNG signature bytes with a loop over SIGNATURE and throws "not a PNG" on the first byte that differs. Next it checks the chunk type at offset + 12 with a chain of four comparisons against 'I', 'H', 'D' and 'R', and throws "PNG has no IHDR chunk" if any of them differs. Both checks ask the same thing: do the bytes at this position equal this known sequence? The signature comes from a constant, but the chunk type is spelled out inline, split over two lines of || conditions. Any further tag check would need yet another copy of either pattern.

I want one small private static helper that takes the data, a position and the expected bytes, and says whether they match. I also want an IHDR byte constant next to SIGNATURE, so the two magic sequences sit together and are checked the same way. The constant can be written as { 'I', 'H', 'D', 'R' }. Char constants that fit in a byte are allowed in a byte array initializer, so no casts are needed. I could instead turn the IHDR test into a loop over a string, but that mixes chars and bytes and still leaves two loops. A shared helper that works on byte arrays fits readInt, which already reads raw bytes at a position.

Behaviour must not change. The length guard still comes first, and 24 bytes covers both the signature (bytes 0 to 7) and the chunk type (bytes 12 to 15), so the helper never reads out of bounds for data that passes that guard. The signature is still checked before the chunk type, and the two exception messages stay word for word. Width and height are still read at offset + 16 and offset + 20. The constructor's signature and public fields stay as they are, so the codec that builds a PNG with a null pixel array for the header, and again with the bitmap's pixels, gets the same values and the same exceptions as today.

Two examples. If the data starts with the bytes of "GIF89a" and is long enough, the old loop fails at the first byte (71 against 137) and throws "not a PNG". With the helper, matches returns false at i = 0 and the same exception follows. If the data has a valid signature but "IEND" at offset 12, the old chain fails at 'E' against 'H' and throws "PNG has no IHDR chunk". The helper returns false at i = 1 with the same result. A correct PNG header passes both checks, as before.

A test should pin down three cases: the signature error, the IHDR error, and the successful read of width and height. Data shorter than 24 bytes should still give "PNG too short" before any byte comparison happens.

@@ -16,6 +16,8 @@
  */
 public class PNG {
     private static final byte[] SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
+    /** The type of the chunk every PNG starts with. */
+    private static final byte[] IHDR = { 'I', 'H', 'D', 'R' };
 
     /** Size in pixels. */
     public int width;
@@ -54,13 +56,10 @@
         if (length < 24) {
             throw new IOException("PNG too short");
         }
-        for (int i = 0; i < SIGNATURE.length; i++) {
-            if (data[offset + i] != SIGNATURE[i]) {
-                throw new IOException("not a PNG");
-            }
+        if (!matches(data, offset, SIGNATURE)) {
+            throw new IOException("not a PNG");
         }
-        if (data[offset + 12] != 'I' || data[offset + 13] != 'H'
-                || data[offset + 14] != 'D' || data[offset + 15] != 'R') {
+        if (!matches(data, offset + 12, IHDR)) {
             throw new IOException("PNG has no IHDR chunk");
         }
         width = readInt(data, offset + 16);
@@ -68,6 +67,16 @@
         if (width <= 0 || height <= 0) {
             throw new IOException("bad PNG size " + width + "x" + height);
         }
+    }
+
+    /** Whether the bytes at pos in data are those of expected. */
+    private static boolean matches(byte[] data, int pos, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[pos + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void decodePixels(byte[] data, int offset, int length, byte[] pixels)
